The ring-drawing branch repeats work for each of its four rings: it reads the animation value, null-checks its state and rebuilds the same stroke every time. Several locals before the loop only rename other values. Make it simpler to read, with identical drawing.

The ring branch declares `width`, `height` and `diameter`, each used once, only to derive `center` and `maxRadius`. `waveColor` is a plain alias of `qrColor`, and `waveWidth` is a constant that is converted to pixels later. Inside the loop, each of the four passes calls `requireNotNull(animatedFloatState).value` and builds a `Stroke` from the same width. Nothing in those two expressions depends on `i`, so a reader has to check that the rings really share one phase and one stroke.

I want everything that is common to the rings computed once before the loop, leaving only `progress`, `alpha` and `currentRadius` to vary. `DrawScope` already exposes `center`, which is half the width and half the height of its size, so the manual `Offset` is redundant. I could leave out the `center` argument, since `drawCircle` defaults to the same point, but passing `drawScope.center` keeps the placement explicit. The stroke must still be built inside `invoke`, because `toPx()` needs the density of the `DrawScope`; a field on the class could not hold it correctly.

Take a 300 by 200 pixel canvas at density 2 with an animated value of 0.9. For `i` equal to 1, the present lines give a center of (150, 100), a `maxRadius` of 100, a `progress` of about 0.15, a radius of about 15 and a stroke 3 pixels wide. The new lines give the same numbers, because the arithmetic is unchanged and only where it happens moves.

The animation value has to be read during drawing, not in the constructor, so that a new value still triggers a redraw; reading it at the top of the branch satisfies that. A null state still fails in `requireNotNull` before any ring is drawn, since the loop always makes its first pass today. A test should pin down the four radii, the alphas, the center and the stroke width on a non-square canvas, where mixing up the sides would show.

@@ -57,16 +57,10 @@
                 }
             }
             else -> {
-                val width = drawScope.size.width
-                val height = drawScope.size.height
                 // The shorter side bounds the rings so they stay inside the canvas.
-                val diameter = drawScope.size.minDimension
-                val center = Offset(width / 2f, height / 2f)
-                val maxRadius = diameter / 2f
-
-                val waveWidth = 1.5.dp
-
-                val waveColor = qrColor
+                val maxRadius = drawScope.size.minDimension / 2f
+                val phase = requireNotNull(animatedFloatState).value
+                val stroke = Stroke(width = with(drawScope) { 1.5.dp.toPx() })
 
                 /* Цикл 4 волн, каждая смещена на 0.25 от общей фазы анимации.
                    Радиус зависит от progress.
@@ -75,7 +69,7 @@
                 for (i in 0 until 4) {
                     // At an animated value of 0.9, the four rings get progress 0.9, 0.15, 0.4 and
                     // 0.65, so a ring wraps back to the center as another reaches the edge.
-                    val progress = ((i / 4f) + requireNotNull(animatedFloatState).value) % 1.0f
+                    val progress = ((i / 4f) + phase) % 1.0f
 
                     // Opacity peaks at 0.7 at the center and falls to 0.07 at progress 0.9.
                     val alpha = (1.0f - progress).coerceIn(0.0f, 1.0f) * 0.7f
@@ -83,10 +77,10 @@
                     val currentRadius = maxRadius * progress
 
                     drawScope.drawCircle(
-                        color = waveColor.copy(alpha = alpha),
+                        color = qrColor.copy(alpha = alpha),
                         radius = currentRadius,
-                        center = center,
-                        style = Stroke(width = with(drawScope) { waveWidth.toPx() })
+                        center = drawScope.center,
+                        style = stroke
                     )
                 }
             }
